When an upload is picked up again and the server already holds every byte of the file, the service marks the image as uploaded but hands the caller null, the same answer as for a failure. If no image is attached, the stored resume arguments also stay behind, so the next attempt ends the same way. An upload restarted because the server reports more bytes than the file has loses its result too. Callers should get the usual success response with token and graphic server URL in all these cases, with the stored arguments cleared. Failures should still give null.

The job of this service is to get a file onto the server and tell the caller which token it ended up under. Today the answer depends on how the file got there. A resumed send that succeeds builds a Response with SERVER_SUCESS and a FileUploadFileRespModel, and so does a successful new upload. The branch where ifgetSize equals file.length() builds nothing, although it is the best possible case: all bytes are on the server and nothing is left to send.

That branch does know the outcome is good, because it gives the image kind 2, state 1, the token as net URL and the local path. Only the return value disagrees. A caller that relies on the FImage sees success, while a caller that relies on the Response gets null and cannot tell it from a failed upload. I want both channels to say the same thing.

A second gap sits inside the same branch. The removeValue call is nested in the check for a non-null image, so an upload without an image leaves its stored entry in place. The next attempt for that file then probably finds the same arguments, gets the same full size back and ends in null again. Clearing the entry belongs to finishing the upload, not to having an image, so it has to move out of that condition.

The third gap is the oversize case. When the server reports more than the local length, the code removes the stored entry and calls fileUploadProcess again, but ignores what that call returns. The restarted upload may well succeed and build a proper Response, which is then dropped. Assigning the result to resp is enough. If the restart fails, the inner call gives null and the outer call passes that null on, so failure looks as it does now.

I could paste the three response lines into the already-complete branch and stop there. That would make a third copy of the same sequence: update the image, build the response, remove the entry. The present gap exists because one of those copies lacks a step and nests another, so I prefer one private method, finishUpload, which all three successful endings call. It takes the image separately because that may be null, and the local path separately because the filename in the request is cut down on the new-upload path while the fileName variable keeps the full path.

The method also takes the response model, since the new-upload branch already has one from the token request and the other two can build one from fileArgu. The net URL then comes from upMode.getToken() everywhere. On the resumed path it comes from fileArgu.getToken() today; the model is constructed from that very token, so the value is probably identical, but it is worth a quick check that the model's getter returns its first constructor argument unchanged. The order of steps stays as in the two existing success branches: image, response, then removeValue.

Take a 1000-byte file with stored arguments and no image, where the server reports 1000. Under the present lines the equality branch is entered, image is null, so nothing is set, the stored entry is kept and resp stays null. Under the new lines finishUpload skips the image, returns a Response with result code 0 carrying the stored token and server URL, and removes the entry. With an image attached, the image ends up with the same kind, state and URLs as before, and the caller now also receives the response.

Now let the server report 1200 for the same 1000-byte file. Today the entry is removed, the upload is started over, and the caller gets null even if the second round sends everything. With the result assigned, the caller receives the Response of that second round, whose token is the new one rather than the stale stored one. That matters, because a response built from the outer fileArgu would name an upload that was just discarded.

The conditions themselves stay as they are. An empty file with a reported size of 0 does not satisfy the equality branch, since that requires both numbers to be non-zero, so it still falls through to the final else and returns null. I leave that alone: a zero from the server says nothing about a finished upload. The class comment claims that only a completed send returns a Response, which stops being true, so it has to describe the already-complete case and mention that the file is non-empty there.

Tests should pin the equality case with and without an image, checking the result code, the token and URL in the result, and that the stored entry is gone. The oversize case needs one test where the restart succeeds and its response comes back, and one where it fails and null comes back. The resumed send and the fresh upload deserve a check each that image fields and response are as they are today. Callers that read null as failure for an already complete file will now see success, which is the purpose; whether any of them works around the old answer still has to be checked.

@@ -3,8 +3,9 @@
  * UpLoadFileUtil has stored arguments for it and otherwise requesting a new token first. execute
  * routes the request to fileUploadProcess. That method reads the UploadInfo param, compares the
  * size the server reports with the file length, sends the remaining bytes and updates any attached
- * FImage. Only a completed send returns a Response carrying the token and graphic server URL;
- * every other outcome returns null.
+ * FImage. A Response carrying the token and graphic server URL is returned after a completed send,
+ * including one restarted from scratch, and when the server already reports the full length of a
+ * non-empty file; every other outcome returns null.
  */
 package cn.mellerex.wepi.mclient.service;
 
@@ -72,25 +73,10 @@
                 // is sent with offset "400".
                 if (ifgetSize >= 0 && ifgetSize < file.length()) {
                     boolean su = mUpLoadFile.sendFile(file, fileArgu, String.valueOf(ifgetSize));
-                    // On success the image gets kind 2 and state 1, with the token as net URL; the
-                    // stored entry keyed by the file's name is then removed.
                     if (su == true) {
-
-                        FImage image = bean.getfImage();
-                        if (image != null) {
-                            image.setmImageKind(2);
-                            image.setmState(1);
-                            image.setNetUrl(fileArgu.getToken());
-                            image.setmLocalUrl(fileName);
-                        }
                         FileUploadFileRespModel upMode = new FileUploadFileRespModel(fileArgu.getToken(),
                                 fileArgu.graphicServerUrl);
-
-                        resp = new Response();
-                        resp.setResultCode(SERVER_SUCESS);
-                        resp.setResult(upMode);
-
-                        mUpLoadFile.removeValue(file.getName());
+                        resp = finishUpload(mUpLoadFile, file, bean.getfImage(), fileName, upMode);
                     } else {
                         FImage image = bean.getfImage();
                         if (image != null) {
@@ -98,17 +84,14 @@
                         }
                     }
                 } else if (ifgetSize != 0 && file.length() != 0 && ifgetSize == file.length()) {
-                    FImage image = bean.getfImage();
-                    if (image != null) {
-                        image.setmImageKind(2);
-                        image.setmState(1);
-                        image.setNetUrl(fileArgu.getToken());
-                        image.setmLocalUrl(fileName);
-                        mUpLoadFile.removeValue(file.getName());
-                    }
+                    // The server already holds every byte, so nothing is sent and the stored token
+                    // is reported as a finished upload.
+                    FileUploadFileRespModel upMode = new FileUploadFileRespModel(fileArgu.getToken(),
+                            fileArgu.graphicServerUrl);
+                    resp = finishUpload(mUpLoadFile, file, bean.getfImage(), fileName, upMode);
                 } else if (file.length() != 0 && ifgetSize > file.length()) {
                     mUpLoadFile.removeValue(file.getName());
-                    fileUploadProcess(request);
+                    resp = fileUploadProcess(request);
 
                 } else {
                     FImage image = bean.getfImage();
@@ -134,17 +117,7 @@
                     // stored by setArgu.
                     boolean sucess = mUpLoadFile.sendFile(file, fileArgu, String.valueOf(0));
                     if (sucess == true) {
-                        FImage image = bean.getfImage();
-                        if (image != null) {
-                            image.setmImageKind(2);
-                            image.setmState(1);
-                            image.setNetUrl(upMode.getToken());
-                            image.setmLocalUrl(fileName);
-                        }
-                        resp = new Response();
-                        resp.setResultCode(SERVER_SUCESS);
-                        resp.setResult(upMode);
-                        mUpLoadFile.removeValue(file.getName());
+                        resp = finishUpload(mUpLoadFile, file, bean.getfImage(), fileName, upMode);
                     } else {
                         FImage image = bean.getfImage();
                         if (image != null) {
@@ -161,4 +134,23 @@
         }
         return resp;
     }
+
+    /**
+     * Ends an upload whose bytes are all on the server. The image, if any, gets kind 2 and state 1,
+     * with the token as net URL; the stored entry keyed by the file's name is then removed.
+     */
+    private Response finishUpload(UpLoadFileUtil mUpLoadFile, File file, FImage image, String localUrl,
+            FileUploadFileRespModel upMode) {
+        if (image != null) {
+            image.setmImageKind(2);
+            image.setmState(1);
+            image.setNetUrl(upMode.getToken());
+            image.setmLocalUrl(localUrl);
+        }
+        Response resp = new Response();
+        resp.setResultCode(SERVER_SUCESS);
+        resp.setResult(upMode);
+        mUpLoadFile.removeValue(file.getName());
+        return resp;
+    }
 }
